When the department request fails (no network, a timeout, an unreadable reply), the loading indicator on the department screens keeps spinning, because only completion, a bad reply and success hide it. A reply that counts as successful but carries no department data is also handed to the view as null. Both cases should end loading and be handled as errors, not left hanging or passed on empty.

The observer in getHospDeptInfo stops loading in three places. It stops in onComplete. It stops in onBadServer, which calls super.onBadServer and then onComplete. It stops in onSuccess, which calls onComplete before passing means.getData() to setHospDeptInfo. It does not override onError, so a failed request goes only to whatever DefaultRxObserver does there. In RxJava, onError and onComplete exclude each other. After a socket timeout or a parse failure, onComplete never runs and onStopLoading is never called. The view is left in its loading state for as long as the screen is open. Both the department home screen and the department info screen build this presenter, so both are affected.

The fix is to override onError in the same style as onBadServer. It first calls super.onError(e), so the shared observer keeps its own reporting, and then calls onComplete to hide the indicator. DefaultRxObserver must already implement onError, because the anonymous class compiles without it, so the super call is valid. I could call mView.onStopLoading directly, but routing through onComplete keeps one place that holds the null check on mView, which is how the other callbacks already do it.

The second gap is in onSuccess. A reply that passes the server check can still carry a null data field, and today that null goes straight into setHospDeptInfo. The view probably dereferences it when it fills in the department fields. A success without data is really a bad reply, so I send it through onBadServer(means) and return. That path calls super.onBadServer, which probably shows the server's message, and then stops loading, so the view never gets a null. When the data is present, the order stays the same: onComplete first, then setHospDeptInfo with the same object getData() returned. I read getData() once into a local so the check and the call use the same value. means itself cannot be null, because RxJava does not allow null emissions.

Two examples show the difference. For a request that times out, the present code reaches DefaultRxObserver's onError and nothing more, and the indicator stays up. The new code also calls onComplete, so onStopLoading runs once. For a reply whose data is null, the present code calls onStopLoading and then setHospDeptInfo(null). The new code goes through the bad-reply handling, calls onStopLoading and never calls setHospDeptInfo. A reply with real data behaves exactly as before.

The file's header comment lists when loading is hidden and says success always hands the data over. Both statements become incomplete or false, so that comment has to be updated. A test should pin down three things with a fake view. An error emission produces one onStopLoading and no setHospDeptInfo. A null-data reply produces no setHospDeptInfo. A normal reply still delivers its RegDeptInfo after loading stops.

@@ -3,8 +3,9 @@
  * activity from the view and obtains the API service, and getHospDeptInfo does nothing while that
  * service is null. The request passes through the activity's setThread and bindToLifecycle
  * transformers before subscribing. The observer shows loading on subscribe and hides it on
- * completion, on a bad server reply and on success; on success it also hands the response data to
- * the view.
+ * completion, on a bad server reply, on a failed request and on success; on success it also hands
+ * the response data to the view, while a reply without data goes through the bad-reply handling
+ * instead so the view never receives null.
  */
 package com.alrevik.chho.ui.registration.source.present;
 
@@ -75,12 +76,26 @@
 
                     }
 
+                    // A failed request (network error, timeout, unreadable reply) never reaches
+                    // onComplete, so loading has to be stopped here as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                    }
+
                     @Override
                     public void onSuccess(BasicResponse<RegDeptInfo> means) {
+                        RegDeptInfo info = means.getData();
+                        // A reply without department data is treated like a bad reply.
+                        if (info == null) {
+                            onBadServer(means);
+                            return;
+                        }
                         // Loading is stopped before getData() is passed to setHospDeptInfo.
                         onComplete();
                         if(mView!=null){
-                            mView.setHospDeptInfo(means.getData());
+                            mView.setHospDeptInfo(info);
                         }
                     }
                 });
